The Google Play connect and login flow leaves almost no trace in the log. A failed disconnect silently does nothing, and login answers arrive without any record of the bind flags. When binding misbehaves, nothing shows which path was taken. Each step of the flow should be logged.

The connect flow has several hops. With isHandleGoogleEx, connect asks the SDK to disconnect Google Play and re-enters only when the status is 0. Any other status falls out of the callback with no log and no answer to the game. Without it, connect either starts a login (setting startDoBind so loginCallBack calls connect again) or schedules the real Google connect 500 ms later. The only status that is logged today is the final connect status. loginCallBack copies and clears startDoBind, checks doBind and sets loginSuc, and it logs nothing on entry. payCallBack, by contrast, logs its raw params first thing. So from the log alone nobody can tell whether a disconnect was refused, whether connect went the login route or the delayed route, or what flags a login answer met.

I want log lines at the decision points rather than more callbacks to the game. Reporting the refused disconnect to the game would change what IGameCallback receives, and the task is diagnostics only. I use MyLog.i and the same "====...lorvario" prefix the surrounding messages use, so the new lines are easy to find next to the existing connect-status line.

In the disconnect callback, the status is logged before the comparison, and an else branch records that the reconnect is skipped. The two branches of connect(false, …) each get a line naming the route. In loginCallBack, right after the flag is copied and cleared, one line records the raw params together with isStartDoBind, doBind and loginSuc. Logging the copied value matters because startDoBind is already false at that point. One edge case: a null status from the disconnect still prints "status:null" and then fails on unboxing in the comparison, exactly as before. The log line just comes first. No result, order or message sent to the game changes.

Take a disconnect status of 2 as an example. Today nothing at all happens. After the change the log shows "google disconnect status:2" followed by the skipped-connect line. Now take a connect with loginSuc false whose login answer has status success. Today the log shows only the pritatix login line and, later, the Google connect status line. After the change the log shows the login route, then the loginCallBack line with startDoBind:true, and then the delayed-connect route that loginCallBack triggers.

@@ -277,18 +277,24 @@
 			PritatixSDK.getInstance().disconnect(PRITATIX_CHANNEL_GOOGLE_PLAY, new Callable<Integer>() {
 				@Override
 				public void call(Integer status) {
+					MyLog.i("============================lorvario google disconnect status:"+status);
 					if (status == 0) {
 						// Uses the current this.callback, which a later entry point may have
 						// replaced while the disconnect ran.
 						connect(false,PritatixSdkUtil.this.callback);
+					}else {
+						// Nothing reaches the game for this status, so the log is the only trace.
+						MyLog.i("============================lorvario google disconnect failed, connect skipped");
 					}
 				}
 			});
 		}else {
 			if (!loginSuc) {
+				MyLog.i("============================lorvario not logged in, login before google connect");
 				startDoBind = true;
 				login(callback);
 			}else {
+				MyLog.i("============================lorvario logged in, google connect in 500ms");
 				try {
 					SysUtil.sMainThreadHandler_.postDelayed(new Runnable() {
 						@Override
@@ -639,6 +645,7 @@
 		// Copied and cleared before any branch, so every answer, failed or not, consumes the flag.
 		boolean isStartDoBind = startDoBind;
 		startDoBind = false;
+		MyLog.i("========================lorvario pritatix loginCallBack:"+params+", startDoBind:"+isStartDoBind+", doBind:"+doBind+", loginSuc:"+loginSuc);
         if (params == null || params.isEmpty()) {
         	callbackLoginFail("callback is null");
         }else {
